The photo picker can only be changed by the user through the camera or gallery. A screen cannot show photos that were chosen earlier, such as when a report is reopened. It cannot clear the picker after sending, drop a single photo, or change how many photos are allowed at runtime. The limit is fixed by the layout attribute.

Callers need a way to set, add, remove and clear the selection and to change the limit. The grid, `getPicList` and the selection listener must stay consistent with every change, even when the change is made before `init`.

Today the selection lives in two lists that only `onHanlderSuccess` keeps in step. `selectedPics` is what the grid adapter shows: the chosen photos plus `addPhoto` at the end while there are fewer than `maxCount`. `picList` is the same photos without the add item, and it is what the listener and `getPicList` receive. The public surface offers only `init`, `getPicList` and the listener setter. A caller can read the selection but never write it, and `maxCount` is read once from `R.styleable.SelectPictureLayout_pictureMaxCount` in the constructor and never changes.

The two activities that use the view call `init`, register themselves as listener and iterate `getPicList()` when they submit. After a successful submit, or when a screen wants to show photos it already holds, nothing can reset or fill the picker short of inflating a new view. A maintainer extending these screens will need this next.

The rebuild logic is also the weak point. It is spread over the two `case` branches plus the shared tail, and the branches treat `picList` differently. For request code 100, `picList = photoList` makes `picList` the very list the gallery handed back, while `selectedPics` copies its entries. For 101, `picList` is a fresh copy. Adding public setters on top of that would mean a third and fourth copy of the same bookkeeping. So I want one private method that takes the plain list of photos and does everything: copy it into a new `picList`, refill `selectedPics` in place, append `addPhoto` while below `maxCount`, tell the listener, and refresh the adapter. I will call it `updateSelection`. `selectedPics` must be cleared and refilled rather than replaced, because the adapter built in `init` wraps that exact list. `picList` can be a new list each time, since callers only ever read it through `getPicList` or the listener argument.

With that in place, `onHanlderSuccess` shrinks to deciding what the new photo list is. For 100 it passes the gallery result, which replaces the selection. For 101 it passes a copy of `picList` with the camera photos appended. That is equivalent to the current remove-add-item-then-addAll sequence, because `picList` always equals `selectedPics` without the add item. The worked example in the comment still holds. With `maxCount` 3 and `[p1, add]`, a 101 result `[p2]` gives `picList` `[p1, p2]` and a grid of `[p1, p2, add]`. A further 101 result `[p3]` gives `[p1, p2, p3]` with no add item, because 3 is not below 3.

Any other request code currently falls through to the shared tail. That tail appends `addPhoto` again when below the limit, which would put a second add item on the grid. I route that case through `updateSelection(picList)` so it simply rebuilds and notifies as before, without the duplicate. Only 100 and 101 are ever issued here, so this is a corner, but it costs nothing.

The shared tail ends with an unguarded `adapter.notifyDataSetChanged()`, which depends on `init` having run. That was fine while only gallery and camera callbacks reached it, because those can only start from taps on a grid that `init` has already populated. Public setters can be called straight after inflation, before `init`, so `updateSelection` only notifies the adapter when one exists. Such early selections are not lost. `init` builds the adapter over `selectedPics`, which already holds them, and calls `notifyDataSetChanged` itself. I adjust the `init` javadoc to say this.

For the public methods, `setPicList` replaces the whole selection. It skips null entries and anything that is the add item, and it keeps at most the first `maxCount` photos. Otherwise a caller could push more photos than the grid allows and the add item logic would be meaningless. For example, with `maxCount` 3, `setPicList([p1, p2, p3, p4])` leaves `getPicList()` as `[p1, p2, p3]` and the grid with no add item. Under the present lines there is simply no way to get there. `addPicture` appends one photo and returns false without touching anything if the photo is null, is the add item, or the limit is reached.

`removePicture(int)` follows `List.remove`: it returns the removed photo and throws `IndexOutOfBoundsException` for a bad index. The index counts into `getPicList`, not into the grid. `removePicture(PhotoInfo)` removes by `equals` and reports whether anything changed. `clearPictures` leaves only the add item. With `maxCount` 3 and `[p1, p2, p3]`, removing `p2` gives `[p1, p3]` and the add item comes back, because 2 is below 3.

`setMaxCount` stores the new limit, treating anything below 1 as 1. It then reapplies the current selection through `setPicList`. Lowering the limit therefore drops photos from the end, and raising it brings the add item back. Starting from `[p1, p2, p3]` with limit 3, `setMaxCount(4)` keeps the three photos and shows `[p1, p2, p3, add]`. `setMaxCount(2)` then leaves `[p1, p2]`. The constructor still reads the attribute as before, so a layout that sets nothing still gets one photo. I add a `getMaxCount` so a screen can show the limit.

Every programmatic change goes through `updateSelection` and so calls `onPictureSelected`, just as a camera or gallery result does. I considered a silent variant, but the screens that use this view implement the listener to learn of changes to the selection. A screen that filled the picker without hearing about it would show stale counts or state. Callers that set the selection from inside their own listener would recurse only if they unconditionally set it again, which is not a pattern here.

Photos coming from callers may be less tidy than the add item the constructor builds. `convert` and `onItemClick` currently call `item.c().equals(addMark)`, which throws if `c()` returns null. I move that test into one private `isAddItem` that checks identity with `addPhoto` first and then `addMark.equals(photo.c())`. That keeps the existing meaning and is safe for such photos. The constructor comment that names the old test has to change with it, as does the class header. The header now says that callers can also set, add, remove and clear the selection and change the limit, and that all of it goes through one rebuild.

One caller-visible difference follows from centralizing. After a gallery result, `getPicList()` is a copy rather than the gallery's own list. Callers only iterate it, so nothing they do depends on that identity. A null result list from the gallery or camera no longer throws, because `updateSelection` treats null as empty and the 101 branch skips a null `photoList`.

Tests should pin down the following. The grid list ends in the add item exactly when the photo count is below `maxCount`. `getPicList` never contains the add item. `setPicList` trims to the limit and skips nulls. `addPicture` refuses at the limit and returns false. Both `removePicture` overloads restore the add item. `setMaxCount` trims and re-adds as shown. The listener fires once per change with the same list `getPicList` then returns. Setters used before `init` show their photos once `init` runs.

@@ -3,8 +3,10 @@
  * GalleryFinal, and reports the chosen list to an optional listener. An init overload must run
  * after construction, since it stores the Activity used by the dialog and permission check and
  * creates the adapter over selectedPics. Taps go from onItemClick to the photo dialog or the
- * gallery, dialog buttons go through onClick, and onHanlderSuccess rebuilds selectedPics and
- * picList and refreshes the grid.
+ * gallery, and dialog buttons go through onClick. Callers can also set, add, remove and clear
+ * photos and change the limit at runtime. Those calls and onHanlderSuccess all go through
+ * updateSelection, which rebuilds selectedPics and picList, tells the listener and refreshes the
+ * grid.
  */
 package com.elnovia.qbike.widget;
 
@@ -90,8 +92,8 @@
 
         // placeholder item that opens the add-photo dialog
         addPhoto.a(addMark);
-        // The grid starts with only the add item; convert and onItemClick test c() against addMark
-        // to tell it from real photos.
+        // The grid starts with only the add item; convert and onItemClick use isAddItem to tell it
+        // from real photos.
         selectedPics.add(addPhoto);
     }
 
@@ -103,7 +105,7 @@
 
         @Override
         public void convert(AdapterViewHolder helper, PhotoInfo item, int position) {
-            if (!item.c().equals(addMark)) {
+            if (!isAddItem(item)) {
                 helper.setImage(R.id.siv_pic, item.c());
             } else {
                 helper.setImageRes(R.id.siv_pic, addIcon);
@@ -165,24 +167,47 @@
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoList) {
-        // With maxCount 3 and [p1, add], a 101 result [p2] gives [p1, p2], picList copies it and
-        // add is appended; a further 101 result [p3] gives [p1, p2, p3] and no add item.
+        // With maxCount 3 and [p1, add], a 101 result [p2] gives [p1, p2, add]; a further 101
+        // result [p3] gives [p1, p2, p3] and no add item.
         switch (requestCode) {
             case 100:
-                // picList becomes the returned list itself while selectedPics copies its entries,
-                // so appending the add item below leaves picList without it.
-                picList = photoList;
-                selectedPics.clear();
-                selectedPics.addAll(photoList);
+                // The gallery result replaces the whole selection; updateSelection copies it, so
+                // picList never shares the list handed back here.
+                updateSelection(photoList);
                 break;
 
             case 101:
-                selectedPics.remove(addPhoto);
-                selectedPics.addAll(photoList);
-                // Copied before the add item is put back, so picList holds only photos.
-                picList = new ArrayList<>(selectedPics);
-                break;
-        }
+                // Camera photos are appended to the ones already chosen.
+                List<PhotoInfo> photos = new ArrayList<>(picList);
+                if (photoList != null) {
+                    photos.addAll(photoList);
+                }
+                updateSelection(photos);
+                break;
+
+            default:
+                updateSelection(picList);
+                break;
+        }
+    }
+
+    /**
+     * Makes photos the selection: picList becomes a copy of them without nulls or add items, and
+     * selectedPics is refilled in place with them plus addPhoto while there are fewer than
+     * maxCount. The listener is told, and the grid refreshed once init has built the adapter.
+     */
+    private void updateSelection(List<PhotoInfo> photos) {
+        List<PhotoInfo> pictures = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (photo != null && !isAddItem(photo)) {
+                    pictures.add(photo);
+                }
+            }
+        }
+        picList = pictures;
+        selectedPics.clear();
+        selectedPics.addAll(pictures);
         // With maxCount 1 a single photo removes the add item, after which tapping that photo goes
         // to the gallery.
         if (selectedPics.size() < maxCount) {
@@ -191,13 +216,15 @@
         if (pictureSelectedListener != null) {
             pictureSelectedListener.onPictureSelected(picList);
         }
-        // Needs init to have run, since adapter is created there.
-        adapter.notifyDataSetChanged();
+        // Before init there is no adapter yet; init shows selectedPics as it stands then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * activity feeds the dialog and permission check, and the adapter is built over selectedPics,
-     * which onHanlderSuccess edits in place.
+     * which updateSelection edits in place. Photos set before init are shown once it runs.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -216,6 +243,82 @@
 
     public List<PhotoInfo> getPicList() {
         return picList;
+    }
+
+    /**
+     * Replaces the selection with photos, keeping at most the first maxCount of them and skipping
+     * null entries. The listener is told and the grid refreshed, as after a gallery result.
+     */
+    public void setPicList(List<PhotoInfo> photos) {
+        List<PhotoInfo> pictures = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (pictures.size() >= maxCount) {
+                    break;
+                }
+                if (photo != null && !isAddItem(photo)) {
+                    pictures.add(photo);
+                }
+            }
+        }
+        updateSelection(pictures);
+    }
+
+    /**
+     * Appends one photo; returns false and changes nothing when photo is null or maxCount photos
+     * are already chosen.
+     */
+    public boolean addPicture(PhotoInfo photo) {
+        if (photo == null || isAddItem(photo) || picList.size() >= maxCount) {
+            return false;
+        }
+        List<PhotoInfo> photos = new ArrayList<>(picList);
+        photos.add(photo);
+        updateSelection(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo at index in getPicList and returns it; the add item comes back if it was
+     * hidden. Throws IndexOutOfBoundsException as List.remove does.
+     */
+    public PhotoInfo removePicture(int index) {
+        List<PhotoInfo> photos = new ArrayList<>(picList);
+        PhotoInfo removed = photos.remove(index);
+        updateSelection(photos);
+        return removed;
+    }
+
+    /**
+     * Removes photo from the selection; returns false and changes nothing if it is not chosen.
+     */
+    public boolean removePicture(PhotoInfo photo) {
+        List<PhotoInfo> photos = new ArrayList<>(picList);
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        updateSelection(photos);
+        return true;
+    }
+
+    /**
+     * Empties the selection, leaving only the add item.
+     */
+    public void clearPictures() {
+        updateSelection(new ArrayList<PhotoInfo>());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit at runtime, treating values below 1 as 1. Photos beyond the new limit are
+     * dropped from the end, and the add item shows again if the limit grows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setPicList(picList);
     }
 
     @Override
@@ -241,13 +344,21 @@
         // Tapping a photo rather than the add item reopens the gallery on the current picList, and
         // its result replaces the whole selection.
         PhotoInfo photoInfo = (PhotoInfo) parent.getItemAtPosition(position);
-        if (photoInfo.c().equals(addMark)) {
+        if (isAddItem(photoInfo)) {
             showPhotoDialog();
         } else {
             openGallery(picList);
         }
     }
 
+    /**
+     * True for the placeholder add item, whether it is addPhoto itself or carries addMark; safe for
+     * photos whose c() is null.
+     */
+    private boolean isAddItem(PhotoInfo photo) {
+        return photo == addPhoto || addMark.equals(photo.c());
+    }
+
     public void setPictureSelectedListener(PictureSelectedListener pictureSelectedListener) {
         this.pictureSelectedListener = pictureSelectedListener;
     }
